Closing a request screen with a "back to list" style path can stack a duplicate request list. Kind 1 of the requests navigation is meant to skip reopening the request list unless this screen is the task root. Today it only recognises the list when the path is exactly "/requests" or "/requests/online", optionally followed by a query. A trailing slash ("/requests/") or a fragment ("/requests#top") is not recognised, so the list is opened again on top of the existing one. Those spellings should count as the request list too. Every other path should keep behaving as it does now.

Kind 1 receives a path and decides whether it names one of the request list screens. It does this by cutting the path at the first '?' with StringsKt.substringBefore and checking the rest against a set holding "/requests" and "/requests/online". If the path is a list path and the activity is not the task root, it skips Places.open, because the list is presumably still underneath in the back stack. In every case it then finishes the activity.

The weakness is that the comparison is exact apart from the query. Two paths that lead to the same screen count as different if one has a trailing slash or a fragment. A caller that builds "/requests/" or "/requests/online/" by joining segments, or one that adds "#section", gets contains == false. The list is then opened again even though this screen is not the task root, and the user ends up with two list screens and has to press back twice. Request paths are probably assembled elsewhere by string concatenation; "/requests/" plus an id is one such pattern. So a stray trailing slash is a realistic input, not a contrived one.

Take "/requests/" when the activity is not the task root. Today substringBefore leaves "/requests/", the set does not contain it, contains is false, and Places.open reopens the list before finish. With the fix the key becomes "/requests", contains is true, isTaskRoot is false, so nothing is opened and the activity just finishes. The same holds for "/requests/online/?tab=2", which today reduces to "/requests/online/" and is not matched. By contrast "/requests/42?from=list" reduces to "/requests/42" both before and after, so it is still opened as it is today.

I want one small private static helper that reduces a path to the part that names a screen. It strips the query, then the fragment, then any trailing slashes, and the case 1 check runs on that key instead of the raw substringBefore result. I keep substringBefore with the path itself as the fallback, since that call is already used this way here. I apply it twice, first on '?' and then on '#'. That order handles both "/requests?a#b" and "/requests#a?b", because after both cuts nothing from either suffix remains. Trailing slashes are trimmed with a plain loop over charAt that stops at length 1, so "/" stays "/" and never collapses to an empty string.

I considered widening the set literal to list the slash variants explicitly. That doubles the entries, still misses fragments and repeated slashes, and has to be repeated whenever a new list path joins the set. Normalising the input once is simpler and keeps the set as the single readable statement of which screens count as the list. I also do not lowercase the path: paths are case-sensitive routes, and treating "/Requests" as the list would be a guess about routing I have no basis for.

Other kinds are untouched. Kind 0 still opens whatever it is given and finishes, and the url, share and clipboard kinds do not look at paths at all. Within kind 1 only the value fed to contains changes. The isTaskRoot condition, the Places.open call and the unconditional finish stay as they are. Callers that pass paths like "/requests/" plus an id keep getting the same behaviour, since such keys are not in the set. Inputs that the old check did not match and that are not list paths under the new key still open, as before.

Comments need a small mend. The header describes kind 1 as possibly skipping a request list path, and I add how that path is recognised. The comment above the check gains a sentence saying that a query, a fragment or a trailing slash does not make a different screen. The comment saying any other path is always opened remains true.

A test should pin the helper's output for "/requests/", "/requests#top", "/requests/online/?tab=2", "/requests//", "/" and "" ("/requests", "/requests", "/requests/online", "/requests", "/", ""). It should also confirm that "/requests/42" and "/requestsx" are not treated as list paths. At the kind 1 level, a non-root activity given "/requests/" must finish without Places.open, while a root activity must still open it.

@@ -1,7 +1,8 @@
 /*
  * Handles outward actions from the requests screen, each run against the RequestsPlace activity
  * this object holds. Kind 0 opens a path and finishes the activity. Kind 1 does the same but may
- * skip reopening a request list path. Kind 2 opens a URL through Maps.open, kind 3 shows a share
+ * skip reopening a request list path, which is recognised with any query, fragment and trailing
+ * slashes ignored. Kind 2 opens a URL through Maps.open, kind 3 shows a share
  * chooser for plain text, and the default kind copies text to the clipboard.
  */
 package app.requests.screens;
@@ -48,8 +49,9 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "path");
-                // Request list paths are only opened again when this screen is the task root.
-                boolean contains = SetsKt.setOf(new String[]{"/requests", "/requests/online"}).contains(StringsKt.substringBefore(str2, '?', str2));
+                // Request list paths are only opened again when this screen is the task root. A query,
+                // a fragment or a trailing slash does not make a path a different screen.
+                boolean contains = SetsKt.setOf(new String[]{"/requests", "/requests/online"}).contains(requestListKey(str2));
                 Activity activity = requestsPlace;
                 // Any other path is always opened, and in every case the activity then finishes.
                 if (!contains || activity.isTaskRoot()) {
@@ -90,4 +92,16 @@
                 return unit;
         }
     }
+
+    // Reduces a path to the part that names a screen, so "/requests/", "/requests?tab=1" and
+    // "/requests#top" all give "/requests". A lone "/" is kept as it is.
+    private static String requestListKey(String path) {
+        String withoutQuery = StringsKt.substringBefore(path, '?', path);
+        String withoutFragment = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+        int end = withoutFragment.length();
+        while (end > 1 && withoutFragment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return withoutFragment.substring(0, end);
+    }
 }
